The photo viewer is covered by one long test that opens a single viewer and runs every scenario in sequence. Pages, shares, the refused insert, the download, the unloaded page and the offline case all build on earlier state. If one step fails, every later check goes unrun, and no scenario starts from a clean viewer. The counter is never checked moving backwards. An unloaded page is never shown to leave the media store and chooser alone. The offline refusal is only shown on a page that has no bitmap. Each viewer scenario should be its own test, starting fresh, with these checks tightened.

The viewer test today is a single method that opens one ActivityViewPhoto on three urls at position 1 and then runs a chain of scenarios against that same instance. It checks the counter, waits for page 1's bitmap and shares it. It registers a refusing media provider and shares again, then downloads. It moves to page 3 and tries to share there. Last, it nulls the active network and downloads. Every step inherits whatever the previous step left behind: the registered provider, the file already written to aces/team, the current pager position, the last toast.

The chaining hides failures. If the chooser assertion after the first share fails, JUnit stops the method there, and none of the download, unloaded-page or offline checks run. A broken share path then looks like the only problem. The chaining also muddies what each check proves. The offline download runs on page 3, which never got a bitmap, so the "No Internet Connection" toast there cannot show whether the network check alone refuses a download. The page might also be turned away because nothing was loaded. The refusing provider stays registered while the download runs, so the download is only ever exercised with a gallery that answers null.

So I want one test per scenario, each opening its own viewer. The setup they share is small and repeated: the three urls, including the loopback url on port 1 where nothing answers, starting the viewer at a position, and waiting for a page's bitmap through the adapter's instantiateItem. I pull those into three private helpers on the test class. The urls helper keeps the comment about the dead third url, since that is where the fact now lives. The opener takes the position. The waiting helper fetches the pager once, asks the adapter for the fragment at the position, and blocks on getBitmap becoming non-null, the same way the current lines do it.

roomyStorage stays static, with its name and body exactly as they are, because another test class calls PhotoViewerTest.roomyStorage() directly. The file's header says each test first fakes mounted, writable external storage. So every new viewer test calls roomyStorage first, even the counter test, which writes nothing. That keeps the header comment true without rewording it.

The counter test keeps the existing check that position 1 gives "2 of 3" and that moving the pager to 2 gives "3 of 3". It adds the backward move: setCurrentItem(0) should give "1 of 3". It also starts a second viewer directly at position 0 and expects "1 of 3" before any paging. The comment already states the rule, position plus one over the list size, and these inputs follow from it. Position 0 of 3 gives 1 of 3, and position 2 gives 3 of 3. Today only the forward direction and the starting position 1 are exercised. A listener that only fires on forward page changes, or an off-by-one in the initial text, would slip through.

The share test is the first half of today's method, unchanged in substance. It waits for page 1, clicks imgSharePhoto, expects ACTION_CHOOSER as the next started activity, and expects exactly one insert statement on the shadow content resolver. Because the viewer is fresh, that count of one now means this share made one insert. It no longer only means that nothing before it in the method happened to insert.

The refused-gallery test registers the null-answering "media" provider before the viewer starts, then waits for page 1 and clicks share. It still expects getNextStartedActivity to be null. I considered registering the provider after a first successful share, as the chain does now. But that only keeps a dependency on the earlier share, and the check is about the refusing gallery alone. On a fresh viewer nothing has been started before the click, so the null result can only come from the refused insert.

The download test waits for page 1, clicks ivDownloadPhoto, waits for the "Photo saved" toast and expects aces/team to hold one file. The file is created under the external storage directory that roomyStorage has made mounted. The comment about downloads landing in aces/team stays. Its claim that the folder holds one file after the first download is now literally the whole story of the test.

The unloaded-page test opens the viewer at position 2, checks "3 of 3", and clicks share. Today the only check is the "Please wait for the image to load." toast. I add two things that the toast alone does not prove. No chooser is started, so getNextStartedActivity is null. The shadow resolver records zero insert statements. A viewer that toasted but still pushed a null bitmap into the media store, or opened an empty chooser, would pass today and fails under the new checks. The pager may create the neighbouring page 1 off screen and start loading it, but nothing shares it, so the insert count stays at zero.

The offline test is where the sharpening matters most. It waits for page 1's bitmap first, then sets the active network info to null and clicks download. It expects "No Internet Connection" and no file in aces/team, either because the folder does not exist or because it is empty. With a loaded bitmap in hand, the only reason left for refusing is the missing network. It then moves to page 3 and downloads again, expecting the same toast. That keeps today's exact check, offline plus an unloaded page gives "No Internet Connection", so nothing is loosened. Today's check on page 3 already expects that the network check comes ahead of any bitmap check in the download path. So refusing the loaded page offline is the behaviour the code already implies, not a guess about a new one.

Take an example input of urls [30×20 picture, 20×30 picture, port-1 url] with position 1, the network removed and download clicked. Today that sequence is never run: the offline download only happens after paging to 2, and after an earlier successful download has already put one file in aces/team. So the folder cannot show whether the refused click wrote anything. Under the new tests the same input gives the "No Internet Connection" toast and an aces/team folder with zero files, and both are asserted.

A second example is position 2 and share. Today it yields only the wait toast check, and insert statements are not inspected at that point. They would also already hold one entry from the earlier share. In the new test it yields the wait toast, a null next activity and zero inserts, each on its own fresh resolver state.

Robolectric resets shadow state between test methods. The registered refusing provider, the granted permissions and the registered StatFs stats therefore do not leak from one scenario into the next. That is also why each test must call roomyStorage itself rather than relying on order. The profile photo test is already self-contained and stays as it is. No import changes are needed: ViewPager, TextView, File and assertTrue are all imported already.

The helpers declare throws Exception, because picture, start and waitFor are all used today inside methods that declare it, and I do not know which of them throw checked exceptions. The lambda in the waiting helper captures a local fragment that is never reassigned, so it compiles the same way the current inline lambda does.

@@ -43,27 +43,62 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void theViewerPagesCountsSharesAndDownloads() throws Exception {
-        roomyStorage();
+    /** Two pictures that load, then one url nobody answers. */
+    private ArrayList<String> threeUrls() throws Exception {
         // The third url points at port 1 on the loopback address, where nothing answers, so its
         // page never gets a bitmap.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(picture(30, 20).getUrl(), picture(20, 30).getUrl(), "http://127.0.0.1:1/missing.jpg"));
+        return new ArrayList<>(Arrays.asList(picture(30, 20).getUrl(), picture(20, 30).getUrl(), "http://127.0.0.1:1/missing.jpg"));
+    }
+
+    /** Opens a fresh viewer on the three urls at the given position. */
+    private ActivityViewPhoto openViewer(int position) throws Exception {
+        return start(ActivityViewPhoto.class, new Intent().putStringArrayListExtra("list", threeUrls()).putExtra("position", position));
+    }
+
+    /** Waits until the fragment the pager holds for a position has its bitmap. */
+    private void awaitPage(ActivityViewPhoto viewer, int position) throws Exception {
+        // instantiateItem hands back the fragment the pager holds for that page, so the test can
+        // wait on its bitmap.
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pagerPhoto);
+        ImageFragment page = (ImageFragment) pager.getAdapter().instantiateItem(pager, position);
+        waitFor(() -> page.getBitmap() != null);
+    }
+
+    @Test
+    public void theCounterFollowsThePagerBothWays() throws Exception {
+        roomyStorage();
         // Position 1 opens the second of three; the counter shows position plus one over the list
         // size, giving 2 of 3.
-        ActivityViewPhoto viewer = start(ActivityViewPhoto.class, new Intent().putStringArrayListExtra("list", urls).putExtra("position", 1));
+        ActivityViewPhoto viewer = openViewer(1);
         TextView count = (TextView) viewer.findViewById(R.id.tvPhotoCount);
         assertEquals("2 of 3", count.getText().toString());
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pagerPhoto);
+        pager.setCurrentItem(2);
+        assertEquals("3 of 3", count.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1 of 3", count.getText().toString());
 
-        // instantiateItem hands back the fragment the pager holds for page 1, so the test can wait
-        // on its bitmap.
-        ImageFragment page = (ImageFragment) ((ViewPager) viewer.findViewById(R.id.pagerPhoto)).getAdapter()
-                .instantiateItem((ViewPager) viewer.findViewById(R.id.pagerPhoto), 1);
-        waitFor(() -> page.getBitmap() != null);
+        // Opening at position 0 starts the counter at 1 of 3 before any paging.
+        ActivityViewPhoto first = openViewer(0);
+        assertEquals("1 of 3", ((TextView) first.findViewById(R.id.tvPhotoCount)).getText().toString());
+    }
+
+    @Test
+    public void sharingALoadedPageStoresItAndOpensTheChooser() throws Exception {
+        roomyStorage();
+        ActivityViewPhoto viewer = openViewer(1);
+
+        // Page 1 must have its bitmap before there is anything to share.
+        awaitPage(viewer, 1);
         click(viewer.findViewById(R.id.imgSharePhoto));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
         // Sharing stores the bitmap in the media store first; exactly one insert is recorded.
         assertEquals(1, shadowOf(viewer.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void aGalleryThatRefusesThePictureGetsNothingShared() throws Exception {
+        roomyStorage();
         // A gallery that refuses the picture gets nothing shared, and no crash.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
@@ -73,25 +108,53 @@
             public int delete(Uri uri, String selection, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
+        ActivityViewPhoto viewer = openViewer(1);
+        awaitPage(viewer, 1);
         click(viewer.findViewById(R.id.imgSharePhoto));
         // With insert answering null, the viewer must start no chooser.
         assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+    }
 
+    @Test
+    public void downloadingALoadedPageSavesOneFileUnderAcesTeam() throws Exception {
+        roomyStorage();
+        ActivityViewPhoto viewer = openViewer(1);
+        awaitPage(viewer, 1);
         click(viewer.findViewById(R.id.ivDownloadPhoto));
         // Downloads land in aces/team on external storage; after the first download that folder
         // holds one file.
         File team = new File(Environment.getExternalStorageDirectory(), "aces/team");
         waitFor(() -> "Photo saved".equals(lastToast()));
         assertEquals(1, team.list().length);
+    }
 
+    @Test
+    public void anUnloadedPageOnlyAsksToWait() throws Exception {
+        roomyStorage();
+        ActivityViewPhoto viewer = openViewer(2);
+        assertEquals("3 of 3", ((TextView) viewer.findViewById(R.id.tvPhotoCount)).getText().toString());
+        click(viewer.findViewById(R.id.imgSharePhoto));
+        // Page 3 never loaded, so sharing it only shows the wait toast: no chooser, no insert.
+        assertEquals("Please wait for the image to load.", lastToast());
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+        assertEquals(0, shadowOf(viewer.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void downloadsAreRefusedWithoutANetwork() throws Exception {
+        roomyStorage();
+        ActivityViewPhoto viewer = openViewer(1);
+        awaitPage(viewer, 1);
+        // A null active network counts as no connection, so the download is refused with a toast,
+        // even for a page whose bitmap is ready, and nothing lands in aces/team.
+        shadowOf(viewer.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        click(viewer.findViewById(R.id.ivDownloadPhoto));
+        assertEquals("No Internet Connection", lastToast());
+        File team = new File(Environment.getExternalStorageDirectory(), "aces/team");
+        assertTrue(!team.exists() || team.list().length == 0);
+
+        // The page that never loaded is refused the same way.
         ((ViewPager) viewer.findViewById(R.id.pagerPhoto)).setCurrentItem(2);
-        assertEquals("3 of 3", count.getText().toString());
-        click(viewer.findViewById(R.id.imgSharePhoto));
-        // Page 3 never loaded, so sharing it only shows the wait toast.
-        assertEquals("Please wait for the image to load.", lastToast());
-
-        // A null active network counts as no connection, so the download is refused with a toast.
-        shadowOf(viewer.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(viewer.findViewById(R.id.ivDownloadPhoto));
         assertEquals("No Internet Connection", lastToast());
     }
